When a player sneaks and uses the hammer and nothing happens, there is no way to tell why. Spines that are already on and an item on cooldown both turn the use away in silence, a successful activation leaves no trace of its duration, and whether the effect and particles took hold is lost. A misspelt or unregistered sound id is equally quiet. Please make these outcomes readable in the game log, including which side they happened on: routine ones at debug level, a missing sound as a warning. Gameplay must stay exactly as it is.

The hammer procedure has two early returns that a player can run into while doing everything right: one when spines_on is already true in the stack's tag, one when the item is on cooldown. Both are bare returns. From outside they look identical, and both look the same as the procedure never having been reached. BlacksmithGodsHammerItem calls execute with the entity's own coordinates and ignores any outcome, as the method returns nothing, so the caller cannot explain a refusal either. The explanation has to come from the place where the decision is taken.

The spines_on refusal matters most to me. The flag is set here together with skill_time, and the countdown and the clearing probably happen in some other procedure. If that ever goes wrong, the flag stays true and the hammer refuses every later activation. So the message for this case carries the current skill_time: a healthy stack shows a positive number that shrinks between attempts, while a stuck one shows a number that never moves, or 0. That reading costs nothing in behaviour, because the tag is already fetched for the check just above it.

On success I want one line with the side, the player, the enchantment level and the duration. I place it right after the three tag values are written and before the sounds, so that a sound warning follows the activation it belongs to. Then there are two server-only calls whose results are thrown away today: m_7292_ reports whether the effect was taken, and m_8767_ reports how many players the particles went to. Keeping those results is enough to tell an effect that was rejected from one that was never attempted, and I do not have to inspect the player's effects separately.

The sounds are a different kind of problem. playSound takes the id as a string and looks it up in ForgeRegistries.SOUND_EVENTS at the moment of playing, on both the server and the client branch. If the id is not registered, the lookup probably yields null and that goes straight into the play call, with nothing naming the id. This is a mistake in the mod or its resources and not normal play, so it deserves a warning. I issue it before the play call, so that the id is in the log whatever the game then does with the missing sound.

I considered returning early when the sound is missing. That would change what happens after the lookup, and the request is for visibility only, so the value is still passed on as before. I also considered warning only once per id, but that needs shared state across the two sides. An activation plays just two sounds and cannot repeat while spines_on is true, so the volume stays small without it.

Levels need some care. A player holding the use key may trigger the refusals many times in a row, so they belong at debug, as do the activation and its effects. Uses without sneaking are ordinary use of the item, and I leave them unlogged; reporting them would bury the interesting lines. For the logger itself I take LogUtils with the slf4j interface, which the game already ships and uses, so no dependency is added and the messages land in the normal game log.

The side has to be in most of the messages, because the header comment says that tags and sounds are handled on both sides. In single player both write to the same log, and two similar lines without a side would look like a double activation. A small helper turns the level's existing client check into a word, and the messages for the effect and the particles do without it because that block runs only on the server. The header comment should also mention what is logged and at which level.

Take a hammer with enchantment level 2 and no active spines. Today the tag gets skill_time 260 and the log gets nothing. Afterwards the tag gets the same 260, and the debug log says the hammer is activated on the server, with enchantment level 2 and 260 ticks. If the same player tries again when skill_time has reached 200, the present code just returns; the new code still returns, but first writes that the spines are already on with skill_time 200.

A test should pin down that behaviour is untouched: a refused use leaves spines_on and skill_time as they were, and a successful one still writes true, the computed duration and "1" for geckoAnim. On the diagnostic side it should check that a refusal by active spines and one by cooldown give different messages, that active spines win when both apply because they are checked first, and that an unregistered id gives a warning containing that id while a registered one gives none.

@@ -3,9 +3,12 @@
  * duration that grows with an enchantment level. State lives in the stack's tag: spines_on,
  * skill_time and geckoAnim. HammerBonusDamageProcedure reads spines_on to add damage. Sounds and
  * tag changes run on both sides, while the effect and particles are applied only on the server.
+ * Activations, and refusals because of active spines or a cooldown, are logged at debug level; a
+ * sound id that is not registered is logged as a warning.
  */
 package net.mcreator.bthings.procedures;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.bthings.init.BthingsModItems;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,8 +24,11 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+import org.slf4j.Logger;
 
 public class HammerActivateProcedure {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	private static final int BASE_DURATION = 120;
 	private static final int FIRE_ASPECT_DURATION_BONUS = 70;
@@ -37,12 +43,19 @@
 				return;
 
 			// Already active spines return early, so the running skill_time is not restarted.
-			if (itemstack.m_41784_().m_128471_("spines_on"))
+			if (itemstack.m_41784_().m_128471_("spines_on")) {
+				// A skill_time that stays the same or is 0 here points to spines that never got turned off.
+				LOGGER.debug("Hammer activation refused on the {} for {}: spines already on, skill_time {}",
+						side(player.m_9236_()), player, itemstack.m_41784_().m_128451_("skill_time"));
 				return;
+			}
 
 			// Skips while the item is on cooldown; this method does not start a cooldown itself.
-			if (player.m_36335_().m_41519_(itemstack.m_41720_()))
+			if (player.m_36335_().m_41519_(itemstack.m_41720_())) {
+				LOGGER.debug("Hammer activation refused on the {} for {}: item on cooldown",
+						side(player.m_9236_()), player);
 				return;
+			}
 
 			int fireAspectLevel = itemstack.getEnchantmentLevel(Enchantments.f_44981_);
 			// For example, enchantment level 2 gives 120 + 2 * 70 = 260 ticks; level 0 gives 120.
@@ -52,16 +65,23 @@
 			itemstack.m_41784_().m_128405_("skill_time", duration);
 			itemstack.m_41784_().m_128359_("geckoAnim", "1");
 
+			LOGGER.debug("Hammer activated on the {} for {}: enchantment level {}, {} ticks",
+					side(player.m_9236_()), player, fireAspectLevel, duration);
+
 			playSound(world, x, y, z, "bthings:bshammerout", 0.35f, -50f);
 			playSound(world, x, y, z, "entity.blaze.shoot", 0.25f, 1.6f);
 
 			if (!player.m_9236_().m_5776_()) {
 				// The effect runs for the same number of ticks as skill_time, with amplifier 1 and
 				// particles and icon hidden.
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
+				boolean effectApplied = player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, duration, 1, false, false));
+				if (!effectApplied)
+					LOGGER.debug("Hammer effect of {} ticks was not applied to {}", duration, player);
 
-				if (world instanceof ServerLevel serverLevel)
-					serverLevel.m_8767_(ParticleTypes.f_123744_, x, y + 1.0d, z, 18, 0.35d, 0.45d, 0.35d, 0.03d);
+				if (world instanceof ServerLevel serverLevel) {
+					int receivers = serverLevel.m_8767_(ParticleTypes.f_123744_, x, y + 1.0d, z, 18, 0.35d, 0.45d, 0.35d, 0.03d);
+					LOGGER.debug("Hammer particles sent to {} player(s)", receivers);
+				}
 			}
 		}
 	}
@@ -72,12 +92,24 @@
 	 */
 	private static void playSound(LevelAccessor world, double x, double y, double z, String sound, float volume, float pitch) {
 		if (world instanceof Level level) {
+			ResourceLocation id = new ResourceLocation(sound);
+			// Only reported: the lookup result is still passed on below, as for any other id.
+			if (!ForgeRegistries.SOUND_EVENTS.containsKey(id))
+				LOGGER.warn("Hammer sound {} is not registered on the {}", id, side(level));
+
 			if (!level.m_5776_())
-				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(id),
 						SoundSource.PLAYERS, volume, pitch);
 			else
-				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+				level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(id),
 						SoundSource.PLAYERS, volume, pitch, false);
 		}
 	}
+
+	/**
+	 * Names the side for log messages, since both sides may write to the same log.
+	 */
+	private static String side(Level level) {
+		return level.m_5776_() ? "client" : "server";
+	}
 }
